The search screen tells the results view model things that have not happened. The loading flag is sent again on every search state update, even when its value is the same. A configuration change such as a rotation is reported as closing the search while the user is still looking at the results. The collectors are also documented as running while the view is started, but they follow the fragment's lifecycle instead. Send the flag once per start and then only when it changes, report closing only for a real stop, and tie all collection to the view's lifecycle.

The fragment sits between three view models: it forwards state from two of them into `resultsViewModel` as events, and it handles one-off effects from all three. The events it sends should describe what really happens on the screen. In three respects they do not, or the code does not do what its comments claim, and all three belong to this relay, so I treat them as one piece of work.

The first problem is the lifecycle. Each of the six blocks in `onViewCreated` launches in `viewLifecycleOwner.lifecycleScope` and then calls `repeatOnLifecycle(Lifecycle.State.STARTED)` without a receiver. Inside a `launch` lambda the implicit receivers are the `CoroutineScope` and the fragment. Only the fragment is a `LifecycleOwner`, so the call resolves to the fragment's own lifecycle. The comment above the first block says each collector runs only while the view is at least STARTED, and that is not what the call asks for.

In practice the gap is narrow. The fragment's lifecycle reaches STARTED just before the view's lifecycle does, and on the way down the view stops first. The scope still belongs to the view, so destroying the view cancels everything and nothing leaks. For a short window at each end, though, collectors run against a view that has not started or has already stopped, and the effect handlers are the code most likely to care about that.

The second problem is the loading flag. The third block maps `searchViewModel.state` to `showResults` and sends `TabLoading` for each element. A mapped flow does not drop repeats, so any state update that leaves `showResults` alone still produces an event. Suppose the collector sees five states whose `showResults` values are false, false, true, true and false. Today `resultsViewModel` receives five `TabLoading` events with exactly those values, and two of them carry no news.

Putting `distinctUntilChanged()` after the `map` fixes this at the source of the repetition. The same five states then give three events: false, true and false. The operator has to come after the `map`, because the full states do differ from each other and comparing them would filter nothing useful. The first collector still forwards every full state through `ObserverState`, so no information is withheld from the results view model.

The third problem is in `onStop`. It sends `OnCloseSearch.INSTANCE` whenever `showResults` is true at stop time. A rotation also stops the fragment, so with results on screen the results view model is told that the search closed, although the screen is about to come back with the same results. The view models should outlive the recreation, as androidx view models normally do, so the false report lands in the very instance that carries on afterwards.

Checking `requireActivity().isChangingConfigurations` separates the two cases, and the platform sets that flag before the stop callbacks run. With `showResults` true and a rotation in progress, the present condition sends the close event and the new one sends nothing. With `showResults` true and the user pressing Home, the flag is false and the event goes out as before. With `showResults` false, nothing is sent in either case. The fragment is still attached during `onStop`, so `requireActivity()` is safe there.

`onResume` keeps sending `OnResumeSearch.INSTANCE` every time, including after a rotation. The results view model will therefore see a resume with no close before it. That already happens when the activity is only paused and then resumed, so it should not be a new situation for the handler, but how the handler treats the pair still has to be checked. I extend the comment in `onResume` so that this asymmetry is stated rather than discovered.

For the lifecycle I could simply write `viewLifecycleOwner.` in front of each of the six calls. That would be correct, but it leaves six copies of the same wrapper, and the mistake is easy to repeat when a seventh collector appears. I prefer one `repeatOnLifecycle` block on the view's lifecycle, with each collector as a child coroutine. The lifecycle choice is then made in one place, and the collectors start and stop together.

The children fall into two groups, so I give each group a private extension on `CoroutineScope`: one relays states and the other handles effects. The receiver matters here. Inside the repeat block the innermost scope is the one that `repeatOnLifecycle` cancels on stop, so a child launched from these functions ends when the view stops. If the children were launched in the outer lifecycle scope instead, every restart would add another full set of collectors. I also read `viewLifecycleOwner` once into a local, so that the scope and the lifecycle certainly come from the same view.

I keep the order in which the collectors are launched, because a relayed state might lead to an effect and I do not want to alter that sequence here. Sharing one parent does mean that an exception in one child cancels its siblings. Today such an exception would go uncaught out of its own `launch` and normally bring the app down anyway, so this does not turn a survivable failure into a fatal one.

One repetition remains on purpose. Each start of the view begins a new collection, and `distinctUntilChanged()` keeps no memory between collections. If `showResults` is true when the view stops and still true when it starts again, `TabLoading(true)` is sent once more, as it is now. I could keep the last sent value in a field to suppress that, but the full state and the filter state are repeated on each start as well, and I want the three to behave alike. Such a field would also be lost when the fragment is recreated, while the results view model probably lives on. The documentation of the relay function says that each start repeats the current values.

Nothing changes for the code that uses the fragment. `NavigationUtils` creates it with no arguments, and `LoadCacheCoroutine` still receives the fragment itself. The effect handlers are called exactly as before, including the `suspendCoroutineUninterceptedOrReturn` calls that hand them a continuation. Only the coroutine that runs them is arranged differently.

Tests should pin the behaviour at the boundary with the results view model. Feeding `showResults` values of false, false, true, true and false should yield three `TabLoading` events, while each distinct full state still arrives as an `ObserverState`. Recreating the activity with results showing should produce no `OnCloseSearch`, and moving it to the background should produce exactly one. Stopping and restarting the view should leave a single set of collectors, which a test can confirm by emitting one filter state after the restart and expecting one matching `FilterState`.

@@ -2,7 +2,8 @@
  * Hosts the search screen in a Compose view and relays one view model's state into another as
  * events. A DI component built in onAttach feeds the factories that create the three view models
  * lazily. While the view is started, collectors forward the full UI state, its filter state and
- * its loading flag to the results view model.
+ * every change of its loading flag to the results view model. Stopping the screen while results
+ * show is reported as closing, unless it is only being recreated for a configuration change.
  */
 package search2
 
@@ -24,6 +25,8 @@
 import app.support3.registerBackPressCallback
 import di.ComponentBuilder
 import di.searchRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -83,61 +86,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackPressCallback()
-        // Each collector runs only while the view is at least STARTED, is cancelled on stop and
-        // relaunched on start, so no events flow while hidden.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.state.collect {
-                    resultsViewModel.processEvent(ObserverState(it))
-                }
+        // All collectors share one block tied to the view's lifecycle, not the fragment's: they run
+        // only while the view is at least STARTED, are cancelled together on stop and relaunched on
+        // start, so no events flow while hidden.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                relayStates()
+                handleEffects()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dataViewModel.state.collect {
-                    resultsViewModel.processEvent(FilterState(it))
-                }
+    }
+
+    /**
+     * Forwards the search state, the filter state and the loading flag to the results view model.
+     * Each start of the view repeats the current values once; after that the loading flag is sent
+     * only when it changes.
+     */
+    private fun CoroutineScope.relayStates() {
+        launch {
+            searchViewModel.state.collect {
+                resultsViewModel.processEvent(ObserverState(it))
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.state.map { (it as SearchBarState).showResults }.collect {
-                    resultsViewModel.processEvent(TabLoading(it))
-                }
+        launch {
+            dataViewModel.state.collect {
+                resultsViewModel.processEvent(FilterState(it))
             }
         }
-        // The three view models' one-off effects (deeplinks, opened results, closing, loaded and
-        // applied filters, corrected queries) are handled while the view is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { LoadCacheCoroutine(this@SearchFragment).run() }
+        launch {
+            searchViewModel.state
+                .map { (it as SearchBarState).showResults }
+                .distinctUntilChanged()
+                .collect { resultsViewModel.processEvent(TabLoading(it)) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                resultsViewModel.events.collect { effect ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { StateEffectCollector(this@SearchFragment, null).invoke(effect, it) }
-                }
+    }
+
+    /**
+     * Handles the three view models' one-off effects (deeplinks, opened results, closing, loaded
+     * and applied filters, corrected queries).
+     */
+    private fun CoroutineScope.handleEffects() {
+        launch { LoadCacheCoroutine(this@SearchFragment).run() }
+        launch {
+            resultsViewModel.events.collect { effect ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { StateEffectCollector(this@SearchFragment, null).invoke(effect, it) }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dataViewModel.events.collect { effect ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { FilterEffectCollector(this@SearchFragment, null).invoke(effect, it) }
-                }
+        launch {
+            dataViewModel.events.collect { effect ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { FilterEffectCollector(this@SearchFragment, null).invoke(effect, it) }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including returns from the background.
+        // Sent on every resume, including returns from the background and recreation after a
+        // configuration change, which onStop does not report as closing.
         resultsViewModel.processEvent(OnResumeSearch.INSTANCE)
     }
 
     override fun onStop() {
         super.onStop()
         // Closing is reported only if results were showing at stop time; with showResults false,
-        // nothing is sent.
-        if ((searchViewModel.state.value as SearchBarState).showResults) {
+        // nothing is sent. A configuration change stops the screen too, but the search goes on.
+        val showResults = (searchViewModel.state.value as SearchBarState).showResults
+        if (showResults && !requireActivity().isChangingConfigurations) {
             resultsViewModel.processEvent(OnCloseSearch.INSTANCE)
         }
     }
